SetNetcastAction decides which of its nodes are netcasts over and over: the same type check and cast appear in the loop that saves visibility, the loop that applies the new value and the loop that undoes it, although the class already offers a method that picks out the netcasts. The saved values also carry meaningless slots for nodes that are not netcasts, which takes a comment to explain. Please make the class settle that question in one place and make the picking method itself simpler. Showing, hiding, undo, redo and the method's results must stay exactly as they are.

The class has one rule that matters everywhere: only nodes that are a VisualNetcast take part. Today that rule is written out five times. isolateNetcasts tests it twice, doWork tests it once when saving and once when applying, and undoWork tests it again when restoring. Each of the three loops in doWork and undoWork follows its test with a cast of obj[i], so the actual work, reading or setting a boolean, is buried under the filtering.

What makes this awkward is that isolateNetcasts exists precisely to answer the question, takes an Object[] and returns a typed VisualNetcast[], yet neither doWork nor undoWork calls it. Anyone who changes what counts as a netcast has to find every copy. Missing the one in undoWork would be the nasty case, because the action would then change something it does not put back, or put back something it never saved.

The second cost is the shape of oldValues. It is sized by obj.length, the count of all changed nodes, so a node that is not a netcast owns a slot that stays false and means nothing. The comment inside doWork has to explain that those slots are never read because undoWork skips the same nodes. That is a correctness argument spread over two methods, and I would rather have a layout that needs no such argument.

So both methods start from isolateNetcasts(getChangedObjects(context)) and loop over the resulting array. oldValues is then sized by netcasts.length and every entry is the saved visibility of a real netcast. The guard on oldValues == null stays as it is, so a redo still keeps the state from before the first change. The explanation of the indexing moves to the field, where it covers both the writer and the reader.

Take a selection of a plain node, a netcast A with its links visible and a netcast B with its links hidden, in that order, and a newValue of false. Under the present lines oldValues becomes {false, true, false}, A and B are both set to false, and undo skips index 0, gives A the true from index 1 and B the false from index 2. Under the new lines the netcasts are {A, B}, oldValues becomes {true, false}, both are set to false, and undo gives A the true from index 0 and B the false from index 1. The nodes end up the same at every step.

A selection with no netcasts at all, say two plain nodes, also behaves alike. At present oldValues is {false, false} and no setter runs. Afterwards it is an empty array and still no setter runs. An empty array is not null, so the guard still treats the state as captured on a redo, just as it does now.

The compact index is only sound if doWork and undoWork filter the same nodes in the same order. The present code already leans on that, since it pairs obj[i] with oldValues[i] across two separate calls to getChangedObjects. Because isolateNetcasts keeps input order, a stable list of nodes gives a stable list of netcasts, so I add no new assumption there. Merging needs the same thought, as the header says consecutive actions keep the earliest saved values. Those values line up if both actions cover the same nodes, which the base class probably ensures before it merges; the current indexing depends on the same condition.

I considered keeping the full-length array and only moving the type test into a small helper that casts or returns null. That would leave the empty slots and swap an instanceof for a null check in every loop, which is hardly simpler. I also considered storing the netcasts in a field at the first doWork, so that the filter runs once per action. I decided against it because the methods ask getChangedObjects through the context each time, and holding on to node references could change which objects an undo touches.

isolateNetcasts itself counts first and copies second, with the same condition in both loops and ctr serving as a count and then as a write position. Now that the whole action rests on it, it should state the condition once. Collecting matches into an ArrayList and finishing with toArray does that in a single loop. The method is public and static, so its signature, its order, its VisualNetcast[] return type and its empty result for no matches all stay. A null array still fails with a NullPointerException, and null entries are still dropped, because instanceof is false for them.

The list brings in java.util.ArrayList and java.util.List, both from the standard library. The method's comment about two passes would become false, so it has to describe the result instead. The header sentence saying that every loop skips other nodes goes wrong as well, because the loops in doWork and undoWork no longer skip anything; it should say that both work on the entries isolateNetcasts picks out.

One thing could be noticed from outside. oldValues has package access, so another class in com.t4l.visual.action could in principle read it and count on one slot per changed node. That is unlikely for saved undo state, but it is worth a quick search. The field keeps its name, type and access, so anything of that sort would still compile, and only the length differs when the selection is mixed.

A test should pin down the mixed selection above, with a plain node ahead of the netcasts, because that is where the old and new indices differ. It should run do, undo, redo and undo again, and expect A visible and B hidden after each undo. A second case should pass isolateNetcasts an array holding a netcast, a plain node, a null and another netcast, and expect the two netcasts in that order. A third should merge two consecutive actions over the same mixed nodes and check that one undo returns to the visibility from before the first.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides subscription links on the netcasts in a set of nodes as one undoable action.
  * doWork saves each VisualNetcast's current visibility once, then applies the new value, and
- * undoWork restores it by index. Every loop skips nodes that are not VisualNetcast. Consecutive
- * actions merge by keeping the earliest saved values.
+ * undoWork restores it by index. Both work only on the VisualNetcast entries that isolateNetcasts
+ * picks out of the changed nodes. Consecutive actions merge by keeping the earliest saved values.
  */
 package com.t4l.visual.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.t4l.action.Action;
 import com.t4l.action.LockedException;
@@ -15,6 +18,11 @@
 
 	boolean newValue;
 
+	/**
+	 * The visibility of each netcast before the first doWork, or null until then. Indexed in
+	 * parallel with the result of isolateNetcasts for the changed objects, so nodes that are not
+	 * netcasts have no entry.
+	 */
 	boolean[] oldValues;
 
 	public SetNetcastAction(Action.InitiatingActionContext context, boolean newValue) throws LockedException {
@@ -46,61 +54,47 @@
 	} // end constructor
 
 	/**
-	 * Works in two passes: it counts the VisualNetcast entries to size the array, then copies them
-	 * in input order.
+	 * Returns the VisualNetcast entries of the array in input order, leaving out everything else.
+	 * The result is empty if there are none.
 	 */
 	public static VisualNetcast[] isolateNetcasts(Object[] array) {
 
-		int ctr = 0;
+		List<VisualNetcast> result = new ArrayList<VisualNetcast>();
 
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] instanceof VisualNetcast) {
-				ctr++;
+				result.add((VisualNetcast) array[i]);
 			} // endif
 		} // end i loop
 
-		VisualNetcast[] result = new VisualNetcast[ctr];
-		ctr = 0;
-
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] instanceof VisualNetcast) {
-				result[ctr++] = (VisualNetcast) array[i];
-			} // endif
-		} // end i loop
-
-		return result;
+		return result.toArray(new VisualNetcast[result.size()]);
 
 	} // end method isolateNetcasts
 
 	protected void doWork(ActionContext context) throws Exception {
 
-		Object[] obj = getChangedObjects(context);
+		VisualNetcast[] netcasts = isolateNetcasts(getChangedObjects(context));
 
 		// Captured only on the first doWork, so a redo keeps the state from before the first
 		// change.
 		if (oldValues == null) {
-			// Indexed in parallel with getChangedObjects. Entries for nodes that are not netcasts
-			// stay false and are never read back, because undoWork skips the same nodes.
-			oldValues = new boolean[obj.length];
-			for (int i = 0; i < obj.length; i++) {
-				if (obj[i] instanceof VisualNetcast)
-					oldValues[i] = ((VisualNetcast) obj[i]).isSubscriptionLinksVisible();
+			oldValues = new boolean[netcasts.length];
+			for (int i = 0; i < netcasts.length; i++) {
+				oldValues[i] = netcasts[i].isSubscriptionLinksVisible();
 			} // end i loop
 		} //endif
 
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualNetcast)
-				((VisualNetcast) obj[i]).setSubscriptionLinksVisible(newValue);
+		for (int i = 0; i < netcasts.length; i++) {
+			netcasts[i].setSubscriptionLinksVisible(newValue);
 		} // end i loop
 
 
     } // end doWork(ActionContext)
 
 	protected void undoWork(ActionContext context) throws Exception {
-		Object[] obj = getChangedObjects(context);
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof VisualNetcast)
-				((VisualNetcast) obj[i]).setSubscriptionLinksVisible(oldValues[i]);
+		VisualNetcast[] netcasts = isolateNetcasts(getChangedObjects(context));
+		for (int i = 0; i < netcasts.length; i++) {
+			netcasts[i].setSubscriptionLinksVisible(oldValues[i]);
 		} // end i loop
 
 	} // end undoWork(ActionContext)
